When cropping or recognition goes wrong on the crop screen there is almost nothing to go on afterwards. A file that cannot be decoded, a crop that comes back empty, a JPEG that fails to write, or an OCR response without `words_result` all end in silence, a toast, or a bare stack trace. The raw response body, image sizes, sample factor and crop points are never recorded. The screen should leave a readable trail in the device log for each of these steps, so a failed crop or recognition can be traced to its cause. What the user sees must not change.

The screen runs a short pipeline. It decodes an image from the `imagePath` extra with a sample size worked out from a bounds-only pass. It runs `SmartCropper.scan` on the result. Rotations replace the bitmap in place, and a confirm crops, writes a JPEG to `CommonConfig.getCropPath()`, and hands that path to the OCR helper on a background task. Every step has a way to fail. None of them says anything useful about it.

Decoding is the first gap. When the path is wrong or the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `calculateInSampleSize` quietly returns 1 for that, because neither side exceeds 1000, and the second `decodeFile` returns null. Nothing records that this happened. The next sign of trouble is whatever `SmartCropper.scan(null)` or the crop view does with a null bitmap, well away from the real cause. I want one warning when the bounds cannot be read, with the path and whether the file exists. I also want one line with the bounds and chosen `inSampleSize`, and one line saying whether the decode produced a bitmap and of what size and config.

For a 4000 by 3000 photo, the code today computes a sample size of 4 and decodes a 1000 by 750 bitmap without telling anyone. With the new lines the log reads "loading … bounds 4000x3000 inSampleSize 4" and then "decoded 1000x750 ARGB_8888", followed by the initial scan points. For a 1500 by 1200 image it shows inSampleSize 1 and a 1500 by 1200 bitmap. That explains why such images reach the cropper at full size, a consequence of the integer division the javadoc already mentions.

Rotation is the second place. `rotateBitmap` builds a new RGB_565 bitmap with swapped sides and recycles the old one, and the rotate cases then rescan. Whether a rotation produced the expected shape, and what the rescan found, is currently invisible. A single line after `bitmap = rotateBitmap;` records the angle and the new size and config. In the click handler, each rotate case logs the points the scan returned. Rotating the 1000 by 750 bitmap by 90 then logs "rotated by 90 to 750x1000 RGB_565". That also makes the loss of alpha visible in the log, which the existing comment warns about.

The confirm branch shows only a toast when `crop()` returns null. For diagnosis I want the state of the working bitmap at that moment and the last scanned points. A null or recycled bitmap, or a scan that found nothing, are the likely explanations. I am careful to call them the last scanned points. The `cropPoints` field is only what `SmartCropper.scan` last returned, not necessarily what the user has dragged to. On success I log the cropped size against the source size. The toast and the control flow stay exactly as they are.

`saveBitmap` has two silent failures. `bitmap.compress` returns a boolean that is thrown away. An `IOException` goes to `printStackTrace`, which on a device lands in a stream few people read, without the target path. The caller goes on to recognition either way, so a failed write becomes a confusing OCR result later. I keep that behaviour, since changing it is not what is asked. I capture the compress result and log success with the absolute path and byte length. A reported failure gets a warning that recognition will read whatever is on disk, and the exception goes through `Log.e` with the path and the throwable attached. The javadoc says an `IOException` is only printed. That stops being true, so it has to be reworded.

Recognition is the most important gap. `onResult` parses the response and calls `getJSONArray("words_result")`. When the service answers with an error body instead, such as one carrying an error code and message but no `words_result`, that call throws `JSONException`. The catch hides the dialog and prints a trace saying there is no value for `words_result`. The activity stays open with no feedback, and the one thing that would explain the failure, the response body, is lost. The new catch logs the throwable together with the response length and a bounded prefix of the body.

I bound that prefix to a fixed number of characters through a constant. Responses can be long, and a preview is enough to see an error code. Besides the response preview logged for every response, the success path logs only the line count and total character length, not the joined recognized text.

The logging must not add crashes of its own. A null `result` would make `result.length()` throw inside the logging before the parse ever ran, changing where the failure surfaces. So the description helper returns "null" for a null string and otherwise "length N: preview". Likewise the bitmap helper returns "null" or "recycled" before touching width and height. `getWidth` on a recycled bitmap is exactly the kind of thing that happens after `rotateBitmap` recycles the old instance. The points helper prints "none" for a null or empty array and tolerates null entries.

I also log the skip when `recognizeText` returns early because the activity is finishing. Before the background task starts, I log the crop path it will read. Together with the save line, a reader can confirm the file written and the file read are the same.

I considered printing the points with `java.util.Arrays.toString`, which would need another import and print `Point(x, y)` forms. A small local formatter keeps the imports to `android.util.Log` alone and gives compact "(x,y)" pairs. I also considered putting the OCR and decode messages in toasts. That would change what users see, and the task is about diagnostics, so everything goes to the log under one `TAG` of "CropActivity". Verbose state uses debug level, conditions that often precede a failure use warnings, and actual failures use errors.

Nothing a caller sees changes. The two launching activities still pass `imagePath` the same way. `CROP_TXT_KEY` keeps its value and its newline-joined content. The refresh event, dialog handling, finish order and the failure toast are untouched. No new guards or early returns are introduced, so a null bitmap fails today exactly where it failed before, only now with log lines explaining it.

A test should pin down the helpers and the unchanged outcomes. `describeResult(null)` must return "null" without throwing. A 500-character response must be cut to the preview length plus an ellipsis, and a short one must come back whole. `describeBitmap` must return "recycled" for a recycled bitmap rather than throw. On the behaviour side, a response without `words_result` must still leave the activity open with the dialog hidden. A well-formed response with words "A" and "B" must still store "A\nB" under `CROP_TXT_KEY` and log two lines and three characters.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,12 @@
      */
     public static final String CROP_TXT_KEY = "crop_txt";
     String resultText = "";
+    private static final String TAG = "CropActivity";
+    /**
+     * Upper bound on how many characters of a raw OCR response go into a log line, so a failed
+     * parse can be traced without dumping the whole payload.
+     */
+    private static final int LOG_RESULT_PREVIEW = 200;
     /**
      * Created at the end of initView; it is only shown from recognizeText, which needs a confirm
      * click, so it exists before any use.
@@ -119,12 +126,14 @@
                 // The scan must run after rotating, because the crop points are in the rotated
                 // bitmap's coordinates; they are set after the image, which resets them.
                 cropPoints = SmartCropper.scan(bitmap);
+                Log.d(TAG, "scan after rotating 90 found " + describePoints(cropPoints));
                 cropImageView.setImageToCrop(bitmap);
                 cropImageView.setCropPoints(cropPoints);
                 break;
             case R.id.m_left_rotate_ll:
                 rotateBitmap(-90);
                 cropPoints = SmartCropper.scan(bitmap);
+                Log.d(TAG, "scan after rotating -90 found " + describePoints(cropPoints));
                 // The old bitmap was already recycled by rotateBitmap, so the view must receive
                 // the new one before it draws again.
                 cropImageView.setImageToCrop(bitmap);
@@ -138,11 +147,14 @@
                 // start.
                 Bitmap cropBitmap = cropImageView.crop();
                 if (cropBitmap != null) {
+                    Log.d(TAG, "cropped " + describeBitmap(cropBitmap) + " from " + describeBitmap(bitmap));
                     // The file must be written before recognizeText, because recognition reads the
                     // crop path from disk rather than taking the bitmap.
                     saveBitmap(cropBitmap, new File(CommonConfig.getCropPath()));
                     recognizeText();
                 } else {
+                    Log.w(TAG, "crop returned null; image " + describeBitmap(bitmap)
+                            + ", last scanned points " + describePoints(cropPoints));
                     ToastUtils.show(CropActivity.this, "裁切失败");
                 }
                 break;
@@ -190,10 +202,23 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // outWidth and outHeight stay -1 when the file is missing or not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "cannot read image bounds, imagePath=" + imagePath + ", exists="
+                    + (imagePath != null && new File(imagePath).exists()));
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options);
+        Log.d(TAG, "loading " + imagePath + " bounds " + options.outWidth + "x" + options.outHeight
+                + " inSampleSize " + options.inSampleSize);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.e(TAG, "decode failed for " + imagePath);
+        } else {
+            Log.d(TAG, "decoded " + describeBitmap(bitmap));
+        }
         cropPoints = SmartCropper.scan(bitmap);
+        Log.d(TAG, "initial scan found " + describePoints(cropPoints));
         // Auto scan is turned off so the view shows the image as given and points come only from
         // explicit SmartCropper.scan calls.
         cropImageView.setAutoScanEnable(false);
@@ -224,17 +249,66 @@
 
 
     /**
-     * Writes at JPEG quality 100; an IOException is only printed, and the caller proceeds to
-     * recognition whether or not the write succeeded.
+     * Short description of a bitmap for log lines; tells a missing bitmap from a recycled one,
+     * since either makes the scan or the crop view fail later.
+     */
+    private static String describeBitmap(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
+
+    /**
+     * Formats crop points as (x,y) pairs, or "none" when the scan gave nothing.
+     */
+    private static String describePoints(Point[] points) {
+        if (points == null || points.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Point p : points) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p == null ? "null" : "(" + p.x + "," + p.y + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length plus a bounded prefix of an OCR response; tolerates null so logging never throws.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        String preview = result.length() > LOG_RESULT_PREVIEW
+                ? result.substring(0, LOG_RESULT_PREVIEW) + "..." : result;
+        return "length " + result.length() + ": " + preview;
+    }
+
+    /**
+     * Writes at JPEG quality 100; a failed write or a compress that reports failure is logged with
+     * the target path, and the caller proceeds to recognition whether or not the write succeeded.
      */
     private void saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream os = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+            if (compressed) {
+                Log.d(TAG, "saved crop to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
+            } else {
+                Log.w(TAG, "compress reported failure for " + file.getAbsolutePath()
+                        + ", recognition will read whatever is on disk");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write crop to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -257,20 +331,24 @@
         canvas.drawBitmap(bitmap, m, null);
         bitmap.recycle();
         bitmap = rotateBitmap;
+        Log.d(TAG, "rotated by " + angle + " to " + describeBitmap(bitmap));
     }
 
     private void recognizeText() {
         // Skips starting a background job if the activity is already closing.
         if(isFinishing()) {
+            Log.w(TAG, "recognition skipped, activity is finishing");
             return;
         }
         loadingDialog4.showDialog();
+        Log.d(TAG, "starting recognition on " + CommonConfig.getCropPath());
         com.my.ocr.ui.camera.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 com.landevia.xzzj.camera.OcrHelper.recognizeText(CropActivity.this, CommonConfig.getCropPath(), new com.landevia.xzzj.camera.OcrHelper.OnResultListener() {
                     @Override
                     public void onResult(String result) {
+                        Log.d(TAG, "ocr response " + describeResult(result));
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray resultArray = jsonObject.getJSONArray("words_result");
@@ -289,6 +367,8 @@
                                     resultText += "\n"+jsonObject2.getString("words");
                                 }
                             }
+                            Log.d(TAG, "recognized " + resultArray.length() + " lines, "
+                                    + resultText.length() + " chars");
                             // The dialog is hidden, the refresh event posted and the text stored
                             // before finish, so listeners can read CROP_TXT_KEY once the screen
                             // closes.
@@ -298,9 +378,10 @@
                             finish();
                         } catch (JSONException e) {
                             // On malformed JSON the dialog is dismissed but the activity stays
-                            // open, so the user can try again.
+                            // open, so the user can try again; the response is logged so an error
+                            // body without words_result can be told from a truncated one.
                             loadingDialog4.hideDialog();
-                            e.printStackTrace();
+                            Log.e(TAG, "ocr response could not be parsed: " + describeResult(result), e);
                         }
                     }
                 });
